The lookup that finds the StateRegistryOwner from the view tree and from the context chain only runs inside a composition, through a Composer. Code that holds a plain View or Context, such as a custom view, a callback or a test, cannot reuse that lookup. It has to copy the tag walk and the base-context unwrapping, and the copies can drift from the rules used here.

Both walks should be callable on their own, with no composer, and give exactly the owner the composable lookup would find from that view or context. The composable lookup itself must behave as it does today.

Today findSavedStateOwner does three things in sequence. It reads LocalSavedStateOwner through composer.j. If that gives nothing, it reads PlatformLocals.LOCAL_VIEW and walks upward. At each view it reads the tag under the fixed key 2131297082 and stops at the first tag that is a StateRegistryOwner. Otherwise it climbs through ViewTreeUtils.parentOf until a parent is not a View. If the view walk also fails, it reads PlatformLocals.LOCAL_CONTEXT and unwraps ContextWrapper instances through getBaseContext. It stops at the first wrapper that is itself a StateRegistryOwner and gives null at the first context that is not a wrapper.

Both walks are written inline, between composer.Y and composer.p calls. So the only way to reach them is with a Composer in hand. They do not depend on the composer at all, though. Each walk needs only a starting View or Context. That coupling is the gap: the two walks are pure functions of their starting object, trapped inside a composable entry point.

I want to lift each walk into its own public static method on SavedStateOwnerResolver. One takes a View, the other takes a Context, and each returns a StateRegistryOwner or null. findSavedStateOwner then calls them at the same points where the loops sit now. I considered an overload of findSavedStateOwner that takes a View and a Context together. That would force callers to supply both and would mix two independent searches. Two small methods match the two independent loops already in the code, and callers can combine them in whatever order suits them.

The composable path must not change at all. The composer.Y and composer.p(false) calls stay where they are, so the header comment still holds: every composer.Y is followed by exactly one composer.p(false) on every path. The view.getClass() call also stays in findSavedStateOwner. A composition that supplies no view still throws there, exactly as now. Only the loop moves into the helper. The old comment said the null test inside the loop only stops the walk once a parent is not a View. That is now a statement about the helper, so I reword it. In the helper, a null start is a legitimate input and simply yields null. That suits callers outside a composition, who may pass a detached view's missing parent. The `Context context;` local at the top of findSavedStateOwner only served the inline context loop, so it goes away. The context branch then stores the helper's result in contextOwner before composer.p(false), as it does now.

The rewritten loops must keep the exact conditions. In the view helper, while (view != null) replaces the while (true) with its null check. The tag test returns as soon as the tag is a StateRegistryOwner, and otherwise the climb assigns the parent when it is a View and null otherwise. That is the same sequence as before. In the context helper, the loop runs while current is a ContextWrapper. Inside, it returns current cast to StateRegistryOwner if it is one, and otherwise moves to getBaseContext. Once current is not a wrapper, or is null, the loop ends and the helper returns null. This reproduces the old behaviour precisely. A non-wrapper context is never tested for being an owner even if it implements StateRegistryOwner, because the old code did not test it either. I keep that rule so the helper and the composable lookup agree, and I say so in the helper's comment.

Take an example: LocalSavedStateOwner holds null, and the composition's view is a child whose own tag under 2131297082 is empty. Its parent, reached through ViewTreeUtils.parentOf, carries owner O under that key. Today findSavedStateOwner returns O from the inline loop. After the change it returns O from the view helper. Calling that helper directly with the child also returns O, with no composer involved.

A second example: the view walk finds nothing, and the context is a plain ContextWrapper around an activity that implements StateRegistryOwner. Today the loop sees the outer wrapper is not an owner, unwraps to the activity, which is a ContextWrapper and an owner, and returns it. The context helper does the same, and findSavedStateOwner passes that result through unchanged. For a context that is not a wrapper at all, both old and new code give null, and so does findSavedStateOwner.

Nothing outside this class depends on the loops' internals. The public names LocalSavedStateOwner and findSavedStateOwner keep their signatures. The only difference a caller can notice is the two new entry points. The class header gains a sentence saying the walks can be used on their own.

A test should pin down several cases. For the view helper: a null view gives null; an owner in a grandparent's tag is found; a parent that is not a View ends the walk with null. For the context helper: a wrapper chain with the owner two levels down is found; a non-wrapper owner is not returned; a null context gives null. It should also confirm that findSavedStateOwner with a composer still throws on a missing view and still issues one composer.p(false) per composer.Y.

@@ -2,7 +2,8 @@
  * Finds the StateRegistryOwner for the current composition, returning null when no source supplies
  * one. LocalSavedStateOwner is read first and is a NullHolder built with DefaultValueLambda(16).
  * In findSavedStateOwner, each composer.Y call is followed by exactly one composer.p(false) call
- * on every path.
+ * on every path. The view-tree and context-chain walks are also public on their own, so code that
+ * holds a View or Context outside a composition resolves the owner by the same rules.
  */
 package unnamed;
 
@@ -21,30 +22,14 @@
 
     // Looks in the composition local first, then up the view tree, then along the context chain
     public static StateRegistryOwner findSavedStateOwner(Composer composer) {
-        Context context;
         StateRegistryOwner owner = (StateRegistryOwner) composer.j(LocalSavedStateOwner);
         if (owner == null) {
             composer.Y(1208426157);
             View view = (View) composer.j(PlatformLocals.LOCAL_VIEW);
-            // getClass() throws when the composition supplies no view, so the null test inside the
-            // loop only stops the walk once a parent is not a View.
+            // getClass() throws when the composition supplies no view; the view walk itself
+            // accepts null and only stops early once a parent is not a View.
             view.getClass();
-            while (true) {
-                if (view == null) {
-                    owner = null;
-                    break;
-                } else {
-                    // The walk checks each view's tag under a fixed key, then climbs via
-                    // ViewTreeUtils.parentOf until a tag holds a StateRegistryOwner.
-                    Object tag = view.getTag(2131297082);
-                    owner = tag instanceof StateRegistryOwner ? (StateRegistryOwner) tag : null;
-                    if (owner != null) {
-                        break;
-                    }
-                    ViewParent parent = ViewTreeUtils.parentOf(view);
-                    view = parent instanceof View ? (View) parent : null;
-                }
-            }
+            owner = findOwnerFromView(view);
         } else {
             composer.Y(1208423708);
         }
@@ -52,23 +37,7 @@
         if (owner == null) {
             composer.Y(1208428160);
             Context current = (Context) composer.j(PlatformLocals.LOCAL_CONTEXT);
-            while (true) {
-                // Only ContextWrapper instances are tested: the walk unwraps getBaseContext until
-                // a wrapper is itself a StateRegistryOwner, and yields null at the first context
-                // that is not a wrapper.
-                if (current instanceof ContextWrapper) {
-                    context = current instanceof StateRegistryOwner ? current : null;
-                    if (context != null) {
-                        break;
-                    }
-                    current = ((ContextWrapper) current).getBaseContext();
-                } else {
-                    context = null;
-                    break;
-                }
-            }
-
-            StateRegistryOwner contextOwner = (StateRegistryOwner) context;
+            StateRegistryOwner contextOwner = findOwnerFromContext(current);
             composer.p(false);
             owner = contextOwner;
         } else {
@@ -77,4 +46,34 @@
         }
         return owner;
     }
+
+    // Walks from view up through its parents, usable without a composition, and returns the first
+    // StateRegistryOwner held in a view tag; a null view, or a parent that is not a View, ends
+    // the walk with null.
+    public static StateRegistryOwner findOwnerFromView(View view) {
+        while (view != null) {
+            // The walk checks each view's tag under a fixed key, then climbs via
+            // ViewTreeUtils.parentOf until a tag holds a StateRegistryOwner.
+            Object tag = view.getTag(2131297082);
+            if (tag instanceof StateRegistryOwner) {
+                return (StateRegistryOwner) tag;
+            }
+            ViewParent parent = ViewTreeUtils.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Only ContextWrapper instances are tested: the walk unwraps getBaseContext until a wrapper
+    // is itself a StateRegistryOwner, and yields null at the first context that is not a wrapper.
+    public static StateRegistryOwner findOwnerFromContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof StateRegistryOwner) {
+                return (StateRegistryOwner) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
